The translate screen trusts whatever comes back from the language picker and whatever is typed. A successful picker result with no intent data crashes, and so does a missing or unexpected "type" extra. Automatic detection could also be accepted as a target language. Input made only of spaces or line breaks still opens the progress dialog and is sent off. The screen should ignore unusable picker results and keep the current language and label. It should never translate into automatic detection, and it should treat blank-after-trimming input as empty. Text that is sent should be trimmed.

The screen does two things with user input: it takes a target language from the picker result and it takes text from `etInput`. Both paths assume the input is well formed. In `onActivityResult`, once `requestCode` is `REQ_SEL_LANCODE` and `resultCode` is `Activity.RESULT_OK`, the code calls `data.getSerializableExtra("type")` and casts the result to `LanCode` with no checks. Then, if the value differs from `mCurSelLanCode`, it assigns it, calls `selLanCode.getName()` for the label, and starts `translate()`.

That path fails in three ways. If the result arrives with a null `data` intent, the first call throws a NullPointerException. If the intent carries no "type" extra, `selLanCode` is null. Null differs from the current `LanCode.EN`, so the field becomes null and `getName()` throws. If the extra holds some other serializable type, the cast throws a ClassCastException. All three end in a crash in the middle of a result callback. This is the least helpful outcome, because the user only picked a language.

The fourth gap concerns meaning rather than crashes. `translate()` always passes `LanCode.AUTO` as the source, so automatic detection is clearly a valid source in this code. If the picker ever returns `LanCode.AUTO`, the current code accepts it as the target. It relabels the view and asks for a translation from auto to auto. That is not a target anyone can render, and a result of that request is at best the input echoed back. The existing guard in `translate()` only checks `mCurSelLanCode == null`, so it does not catch this.

On the text side, `translate()` returns early only when `TextUtils.isEmpty(mDataBinding.etInput.getText().toString())`. The string "   " is not empty by that test. With the default target `LanCode.EN`, three spaces currently pass the guard, `showDialog(getString(R.string.tool_translating))` runs, and "   " goes to `ToolHandler.getInstance().translateText`. The user sees a progress dialog for nothing and gets an empty or meaningless result. The comment above the guard says nothing is sent when the input is empty, and in practice blank input should count as empty.

I want a single notion of a usable target language that both paths share. A small `isValidTarget` check returns true only for a non-null code that is not `LanCode.AUTO`. The guard in `translate()` uses it in place of the bare null check. A separate `readSelLanCode(Intent)` uses it too, and does the unpacking that `onActivityResult` does inline today. It returns null for a null intent, for an extra that is not an instance of `LanCode`, and for an unusable code. Otherwise it returns the picked language. The `instanceof` test covers the missing extra and the wrong type at once, since null is never an instance of anything, so the cast only happens when it is safe.

`onActivityResult` then calls the helper and returns when it gets null. The current language, the label text and any shown translation all stay as they are. I think this beats falling back to `LanCode.EN`. A fallback would silently change the user's earlier choice because of a malformed result. The existing behaviour for a valid pick does not change: picking the current language does nothing, and picking a different one relabels and re-translates.

For the text I add a `getInputText()` helper. It trims the editable's contents and returns null if the editable itself is null. `TextUtils.isEmpty` treats null and "" alike, so the guard needs no special case, and nothing depends on comparing against an empty literal. With three spaces as input, the helper returns "" and `translate()` returns before any dialog appears. With "  hello \n", it returns "hello". The dialog shows and "hello" is what gets sent, which differs from today, where the padding was passed along. I choose to send the trimmed text rather than only validating it. Leading and trailing whitespace carries no meaning for a translation, and reading the field once avoids the double `getText().toString()` call the method has now.

I considered only wrapping the cast in a try and catching the exceptions. That would hide the null-intent case behind a catch. It would still let `LanCode.AUTO` and a null extra slip through to the assignment, and it would mix error handling into a callback that should read simply. I also considered telling the user with a toast when the input is blank. The existing design is deliberately silent on empty input, as the comment says, and this file has no message resource for that case. So I keep the silent return and only widen what counts as empty.

A few edge cases matter. `mCurSelLanCode` starts as `LanCode.EN` and is now only replaced by a value that has passed `isValidTarget`, so in practice the guard in `translate()` is redundant. I keep it there anyway, so the method stays safe on its own if another path ever sets the field. A cancelled picker still returns nothing, because the `RESULT_OK` check comes first. The `mCurSelLanCode != selLanCode` comparison keeps the reference comparison it has today. I do not change how the label is built or which request code is used.

Comments need to follow. The file header currently says any different language coming back becomes `mCurSelLanCode` and re-runs the translation. It now has to mention that unusable results are ignored and that blank text is not sent. The field comment says only a picker result replaces the default. It should say only a valid one does, and that automatic detection is never taken as the target. The inline comment about the "type" extra moves into the helper's doc comment. The comment in `translate()` has to say that whitespace-only input counts as empty.

Callers are unaffected. The fragment still starts the activity by class. `ToolHandler` still receives the activity as its target and casts it to `TransferActivity`, and it still gets the same source and target arguments and the same `ToolHandler(this, 19)` callback. The only thing it now receives differently is trimmed text. No public name changes, and the new helpers are private.

A test should cover several cases. A `RESULT_OK` result with a null intent leaves the label and `mCurSelLanCode` untouched and starts no translation. The same holds for an intent without "type", for one whose "type" is a String, and for one carrying `LanCode.AUTO`. A valid different language still relabels and translates, and a repeat of the current language still does nothing. On the text side, input of spaces and newlines shows no dialog and makes no call, and padded input reaches `translateText` trimmed.

@@ -2,8 +2,10 @@
  * Translates typed text into a chosen target language. Tapping the language label opens
  * SelLanActivity for a result, and the translate button starts a run directly. When a different
  * language comes back under REQ_SEL_LANCODE, it becomes mCurSelLanCode, relabels the view and
- * re-runs the translation. Each run shows a progress dialog and passes the text to ToolHandler
- * with automatic source detection.
+ * re-runs the translation. A picker result without a usable target language (no data, no LanCode
+ * under the extra, or automatic detection) is ignored and keeps the current language and label.
+ * Each run shows a progress dialog and passes the trimmed text to ToolHandler with automatic
+ * source detection; text that is blank after trimming is never sent.
  */
 package flc.ast.activity.tool;
 
@@ -28,8 +30,8 @@
 {
     private static final int REQ_SEL_LANCODE = 1;
     /**
-     * Target language, English until the user picks another; only a result from the language
-     * picker replaces it.
+     * Target language, English until the user picks another; only a valid result from the
+     * language picker replaces it, and automatic detection is never accepted as the target.
      */
     private LanCode mCurSelLanCode = LanCode.EN;
 
@@ -92,8 +94,13 @@
         {
             if (resultCode == Activity.RESULT_OK)
             {
-                // The picked language comes back as a serializable LanCode under the "type" extra.
-                LanCode selLanCode = (LanCode) data.getSerializableExtra("type");
+                LanCode selLanCode = readSelLanCode(data);
+                // A missing or unusable pick keeps the current language, its label and any shown
+                // translation.
+                if (selLanCode == null)
+                {
+                    return;
+                }
                 // Picking the language already in use changes nothing and starts no new
                 // translation.
                 if (mCurSelLanCode != selLanCode)
@@ -108,18 +115,64 @@
 
     private void translate()
     {
-        // Nothing is sent, and no dialog is shown, when the input is empty or no target language
-        // is set.
-        if (TextUtils.isEmpty(mDataBinding.etInput.getText().toString()) || mCurSelLanCode == null)
+        // Nothing is sent, and no dialog is shown, when the input is empty or only whitespace, or
+        // no usable target language is set.
+        String text = getInputText();
+        if (TextUtils.isEmpty(text) || !isValidTarget(mCurSelLanCode))
         {
             return;
         }
 
         showDialog(getString(R.string.tool_translating));
         ToolHandler.getInstance().translateText(this,
-            mDataBinding.etInput.getText().toString(),
+            text,
             LanCode.AUTO,
             mCurSelLanCode,
             new ToolHandler(this, 19));
     }
+
+    /**
+     * Reads the language returned by the picker as a serializable LanCode under the "type" extra.
+     * Returns null when the result carries no data, the extra is missing or is not a LanCode, or
+     * the language cannot be used as a target.
+     */
+    private LanCode readSelLanCode(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        Object extra = data.getSerializableExtra("type");
+        if (!(extra instanceof LanCode))
+        {
+            return null;
+        }
+
+        LanCode selLanCode = (LanCode) extra;
+        return isValidTarget(selLanCode) ? selLanCode : null;
+    }
+
+    /**
+     * A target language must be set and must be a concrete language; automatic detection only
+     * makes sense as the source.
+     */
+    private boolean isValidTarget(LanCode lanCode)
+    {
+        return lanCode != null && lanCode != LanCode.AUTO;
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, or null when the input field
+     * holds no text object.
+     */
+    private String getInputText()
+    {
+        CharSequence input = mDataBinding.etInput.getText();
+        if (input == null)
+        {
+            return null;
+        }
+        return input.toString().trim();
+    }
 }
